Snackbar messages from the UI helper can only show text. When a request fails, the user sees "failed to connect" or "internet unavailable" for a few seconds and then has to find their own way to try again. A warning or success message cannot offer a follow-up such as undo either. Every message kind (neutral, warning, error, success, and the connectivity error built from a Throwable) should optionally carry an action button. That button should stay on screen until it is tapped, and the caller should get the bar back so it can close it early. Existing calls must keep working exactly as now.

Every message method today ends in the three-argument showMessage. It builds a Snackbar with a fixed Snackbar.LENGTH_LONG, optionally paints the background from a color resource, forces the text to white, and shows the bar. Everything happens inside a try block that swallows any exception, and a null view makes it return at once. Nothing the caller passes can add an action to the bar, and the method returns void, so the caller never gets hold of the bar it created.

That is a real gap for the error path. showError with a Throwable only checks NetworkUtils.isConnected and picks one of two strings. While offline it shows error_internet_connection_unavailable, otherwise error_failed_to_connect_to_mail_service, always on material_grey_900 and always for LENGTH_LONG. Several screens use it after a failed network call, TidalActivationFragment for one (only when the call was not cancelled) and SpeedDialDialog on the activity's content view. In each case the user reads the message and then has nothing to press. The natural fix is a retry button on that same bar. The same mechanism serves warnings and successes, where an undo or open action is the usual follow-up.

I want the three-argument showMessage to keep its signature and behaviour and become a thin caller of a new, fuller showMessage. The fuller one takes the view, the text, the background resource, an action label, an action listener and a duration, and returns the Snackbar. It keeps the current body: the null-view early return, the try/catch that swallows everything, the background only when backgroundRes is not 0, and the white text via R.id.snackbar_text. On top of that it calls setAction and setActionTextColor when an action is present. The three-argument version passes null for both action parts and Snackbar.LENGTH_LONG for the duration, so every existing caller gets exactly the bar it gets today.

Why not just change the three-argument method to return Snackbar and add optional parameters elsewhere? Java has no optional parameters, so some overload with more arguments is needed anyway. Keeping the old one void also means nothing at the call sites changes in meaning. The new core returns the bar, or null when the view is null or building and showing it threw. That mirrors the two early exits the current method already has, where it simply returns without a result.

The action is only attached when the label is not empty (TextUtils.isEmpty is already used in this class) and the listener is not null. A label without a listener would be a button that does nothing. A listener without a label would be a button that cannot be seen. In either half-given case the bar behaves like a plain message.

The action text color matters. The bar's background is replaced with colorWarning, colorError, colorSuccess or material_grey_900, and the message text is already forced to white for that reason. The Snackbar's default action color is chosen for its default background and may well disappear against these colors. So the action gets white text too, consistent with the comment that explains the white message text.

Duration is the other design point. A retry button that vanishes after LENGTH_LONG is easy to miss, so the convenience methods with an action use Snackbar.LENGTH_INDEFINITE through a private constant. Tapping the action dismisses the bar, so it does not linger once used. The core still accepts any duration, so a caller can pick something else through it directly.

That creates an edge case I have to close. If a caller asks for LENGTH_INDEFINITE but passes an empty label or a null listener, the bar would have no button. Outside a CoordinatorLayout nothing would probably ever dismiss it. The core therefore falls back to Snackbar.LENGTH_LONG whenever no action is attached and the requested duration is indefinite. A half-given action then degrades to exactly today's message rather than a stuck bar.

For the connectivity error, the message choice moves into a small private helper that returns the string resource id from NetworkUtils.isConnected. The existing two-argument showError and a new overload with an action resource and listener both use it. The two-argument version still resolves the same string and still calls the three-argument showMessage with material_grey_900, so it shows exactly what it shows now. The Throwable is still unread in both. The comment saying only connectivity decides the message moves along with the check into the helper, where it stays true.

The other action overloads follow the existing resource-id style. showMessage, showWarning, showError and showSuccess each get a variant taking a message resource, an action label resource and a listener. There is also a CharSequence variant of the neutral showMessage for callers that build their text at runtime. None clashes with existing overloads. They differ in arity from the two- and three-argument ones. The Throwable variant differs from the int variant in its second parameter type. The CharSequence and int neutral variants differ in their second and third argument types. Like the existing methods, these read strings through view.getResources() before the core runs, so they keep the same behaviour for a null view as their plain counterparts.

New imports are androidx.annotation.Nullable and StringRes, from the same annotation library that already supplies ColorInt. View.OnClickListener and Snackbar are already reachable. The header comment at the top of the class currently says everything funnels into the three-argument showMessage. That becomes false, so it must say the six-argument one, and also describe the action and duration rules and the returned bar.

Two examples make the behaviour concrete. Suppose a view is attached and the device is offline. Today showError(view, t) shows error_internet_connection_unavailable on material_grey_900 for LENGTH_LONG with no button. Afterwards that call does exactly the same. showError(view, t, someLabelRes, listener) shows the same text and background plus a white action button, stays until the button is tapped or the bar is dismissed, and returns the bar. A call of the core with a null view returns null instead of simply returning. A call with an empty label, a listener and LENGTH_INDEFINITE produces a plain LENGTH_LONG bar with no button.

A test should pin down several things. The three-argument showMessage still yields a LENGTH_LONG bar with no action view visible. The action variants return a non-null Snackbar whose duration is LENGTH_INDEFINITE, and clicking the action invokes the listener. The core returns null for a null view. A missing label or listener yields LENGTH_LONG even when indefinite was requested. The Throwable variant picks the offline string when connectivity reports false. The existing UiHelperTest cases for getContentView, resolveThemeColor and createStyledDialog are untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Static UI helpers: theme color lookup, drawable alpha animation, bottom-anchored dialogs,
  * toolbar title styling and Snackbar messages. The message methods all funnel into the
- * three-argument showMessage, which sets the background color resource; showWarning, showError and
- * showSuccess differ only in that resource, while showError with a Throwable picks its text from
- * connectivity. showMessage ignores a null view and swallows any exception raised while building
- * or showing the bar.
+ * six-argument showMessage, which sets the background color resource and, when both a label and a
+ * listener are given, an action button; showWarning, showError and showSuccess differ only in that
+ * resource, while showError with a Throwable picks its text from connectivity. Messages without an
+ * action last LENGTH_LONG, the action variants stay until the action is tapped or the bar is
+ * dismissed. showMessage ignores a null view and swallows any exception raised while building or
+ * showing the bar; the action variants return the shown bar, or null in those cases.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,12 @@
 import rs.solrivan.R;
 
 public class UiHelper {
+
+    /**
+     * How long a message with an action button stays visible. A retry or undo that disappears
+     * after a few seconds is easy to miss, so such bars wait for the user.
+     */
+    private static final int ACTION_DURATION = Snackbar.LENGTH_INDEFINITE;
 
     /**
      * Resolves theme color to its integer equivalent.
@@ -109,6 +119,29 @@
         return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Shows a neutral message with an action button.
+     * @return The shown Snackbar, or null if it could not be shown.
+     */
+    public static @Nullable Snackbar showMessage(View view, @StringRes int resId,
+                                                 @StringRes int actionRes,
+                                                 View.OnClickListener action) {
+        String msg = view.getResources().getString(resId);
+        String actionText = view.getResources().getString(actionRes);
+        return showMessage(view, msg, actionText, action);
+    }
+
+    /**
+     * Shows a neutral message with an action button.
+     * @return The shown Snackbar, or null if it could not be shown.
+     */
+    public static @Nullable Snackbar showMessage(View view, CharSequence msg,
+                                                 CharSequence actionText,
+                                                 View.OnClickListener action) {
+        return showMessage(view, msg, R.color.material_grey_900, actionText, action,
+                ACTION_DURATION);
+    }
+
     public static void showMessage(View view, int resId) {
         String msg = view.getResources().getString(resId);
         showMessage(view, msg, R.color.material_grey_900);
@@ -127,11 +160,40 @@
      * @param backgroundRes The color resource, this overrides default Snackbar barBackgroundColor.
      */
     public static void showMessage(View view, CharSequence msg, int backgroundRes) {
-
-        if (view == null) return;
+        showMessage(view, msg, backgroundRes, null, null, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Creates and displays a Snack bar, optionally with an action button.
+     * @param view A view from this activity, used as in the three-argument showMessage.
+     * @param msg The message to display
+     * @param backgroundRes The color resource, or 0 to keep the default background.
+     * @param actionText The action label; the action is only added when it is not empty and
+     *                   action is not null.
+     * @param action Called when the action is tapped; the bar dismisses itself afterwards.
+     * @param duration One of the Snackbar LENGTH_ constants or a time in milliseconds.
+     * @return The shown Snackbar, so the caller can dismiss it early, or null when view is null
+     *         or the bar could not be built or shown.
+     */
+    public static @Nullable Snackbar showMessage(View view, CharSequence msg, int backgroundRes,
+                                                 @Nullable CharSequence actionText,
+                                                 @Nullable View.OnClickListener action,
+                                                 int duration) {
+
+        if (view == null) return null;
 
         try {
-            Snackbar bar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+            // A label without a listener, or a listener without a label, would give a button that
+            // does nothing or cannot be seen, so the action needs both.
+            boolean hasAction = !TextUtils.isEmpty(actionText) && action != null;
+
+            // Without an action nothing may ever close an indefinite bar, so it falls back to the
+            // usual length.
+            if (!hasAction && duration == Snackbar.LENGTH_INDEFINITE) {
+                duration = Snackbar.LENGTH_LONG;
+            }
+
+            Snackbar bar = Snackbar.make(view, msg, duration);
 
             // A resource of 0 keeps the Snackbar's default background.
             if (backgroundRes != 0) {
@@ -142,23 +204,47 @@
             // backgrounds.
             TextView tv = (TextView) bar.getView().findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.WHITE);
+
+            if (hasAction) {
+                bar.setAction(actionText, action);
+                // The default action color suits the default background and may vanish against
+                // the dark, warning, error and success colors.
+                bar.setActionTextColor(Color.WHITE);
+            }
+
             bar.show();
+            return bar;
         } catch (Exception ex) {
             // Unknown exception
+            return null;
         }
     }
 
     public static void showError(View view, Throwable err) {
-        int msgId;
+        String msg = view.getResources().getString(connectionErrorMessage(view));
+        showMessage(view, msg, R.color.material_grey_900);
+    }
+
+    /**
+     * Same as showError with a Throwable, with an action button, typically one that retries the
+     * failed request.
+     * @return The shown Snackbar, or null if it could not be shown.
+     */
+    public static @Nullable Snackbar showError(View view, Throwable err, @StringRes int actionRes,
+                                               View.OnClickListener action) {
+        String msg = view.getResources().getString(connectionErrorMessage(view));
+        String actionText = view.getResources().getString(actionRes);
+        return showMessage(view, msg, R.color.material_grey_900, actionText, action,
+                ACTION_DURATION);
+    }
+
+    private static @StringRes int connectionErrorMessage(View view) {
         // Only current connectivity decides the message; the throwable itself is not read.
         if (!NetworkUtils.isConnected(view.getContext())) {
-            msgId = R.string.error_internet_connection_unavailable;
+            return R.string.error_internet_connection_unavailable;
         } else {
-            msgId = R.string.error_failed_to_connect_to_mail_service;
+            return R.string.error_failed_to_connect_to_mail_service;
         }
-
-        String msg = view.getResources().getString(msgId);
-        showMessage(view, msg, R.color.material_grey_900);
     }
 
     public static void setupToolbarTitle(TitledActivity activity, Toolbar toolbar) {
@@ -209,6 +295,18 @@
     }
 
     /**
+     * Same as showWarning, with an action button.
+     * @return The shown Snackbar, or null if it could not be shown.
+     */
+    public static @Nullable Snackbar showWarning(View view, @StringRes int resId,
+                                                 @StringRes int actionRes,
+                                                 View.OnClickListener action) {
+        String msg = view.getResources().getString(resId);
+        String actionText = view.getResources().getString(actionRes);
+        return showMessage(view, msg, R.color.colorWarning, actionText, action, ACTION_DURATION);
+    }
+
+    /**
      * Same as showMessage, with the error color as background.
      */
     public static void showError(View view, int resId) {
@@ -217,10 +315,34 @@
     }
 
     /**
+     * Same as showError with a resource, with an action button.
+     * @return The shown Snackbar, or null if it could not be shown.
+     */
+    public static @Nullable Snackbar showError(View view, @StringRes int resId,
+                                               @StringRes int actionRes,
+                                               View.OnClickListener action) {
+        String msg = view.getResources().getString(resId);
+        String actionText = view.getResources().getString(actionRes);
+        return showMessage(view, msg, R.color.colorError, actionText, action, ACTION_DURATION);
+    }
+
+    /**
      * Same as showMessage, with the success color as background.
      */
     public static void showSuccess(View view, int resId) {
         String msg = view.getResources().getString(resId);
         showMessage(view, msg, R.color.colorSuccess);
     }
+
+    /**
+     * Same as showSuccess, with an action button such as undo.
+     * @return The shown Snackbar, or null if it could not be shown.
+     */
+    public static @Nullable Snackbar showSuccess(View view, @StringRes int resId,
+                                                 @StringRes int actionRes,
+                                                 View.OnClickListener action) {
+        String msg = view.getResources().getString(resId);
+        String actionText = view.getResources().getString(actionRes);
+        return showMessage(view, msg, R.color.colorSuccess, actionText, action, ACTION_DURATION);
+    }
 }
